The ten-god list always opens at the top, even when the screen is reached from a specific entry and the user wants to read about that one. It should be possible to open the list with the name of an entry so that, once the entries have loaded, the list scrolls to it. Opening it without a name, or with a name that matches nothing, must behave exactly as today.

Today `loadItems` reads the asset off the UI thread and builds one `ShiShenModel` per usable object in the "content" array. It copies "d", "name" and "tag" through `optString`. Then it posts a runnable that appends the models to `items` and calls `notifyDataSetChanged`. Nothing looks at the intent that started the activity. The RecyclerView therefore always shows its first rows, and a screen that opens this list because of one particular entry cannot bring the reader to it.

I want an optional string extra carrying an entry name. Callers must put it into their intent by name, so it becomes a public constant on the activity. I also want it to match against the raw "name" value of the JSON objects. The natural place for the match is the parsing loop, where `jsonItem.optString("name")` is already at hand. I keep that value in a local, set it on the model as before, and record the index within `models` of the first entry whose name equals the requested one. I could instead search `items` on the UI thread after the append, but that would rely on accessors of the model that this class does not use today. Matching while parsing needs nothing new from the model. The intent is read once before the loop, and a missing intent or an empty extra leaves the recorded index at -1.

The scroll happens inside the posted runnable, after the append and the notify. At that point the adapter already reports the new count. The position is offset by the size `items` had before `addAll`. It is normally 0, but this keeps the position correct if the list ever held entries already. The runnable looks up the RecyclerView by id, `R.id.recycler_shiShen`, instead of keeping it in a field. That keeps `onCreate` untouched, and the view exists because the runnable can only run after `setContentView`. A null check guards the lookup anyway. I use `scrollToPosition`, not a smooth scroll, because the list has only just been filled and the user should land on the entry directly.

For the edge cases: a name that matches nothing, or differs only in case, leaves the index at -1, and the list stays at the top as it does today. If several entries share a name, the first one wins. Non-object entries are skipped before the match, so they never shift the index. The existing early returns for empty text, a missing or empty array, or no usable models still happen before anything is posted. Callers that start the activity without the extra get exactly the present behaviour, and the class name they target does not change. A test should start the activity with the extra set to a name present in the asset and assert that the layout manager shows that position. A second test should set an unknown name and assert that the position stays at 0.

Take an asset whose usable entries are named A, B and C in that order, and an intent whose extra is "C". With the present lines the list opens showing A at position 0. With the new lines the recorded index is 2, `items` was empty, and the runnable calls `scrollToPosition(2)`, so C comes into view. With the extra "Z", the index stays -1 and no scroll is requested.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ShiShenActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the name of an entry. When it equals the "name" of a loaded
+     * entry, the list scrolls to the first such entry once loading finishes.
+     */
+    public static final String EXTRA_NAME = "shi_shen_name";
+
     /**
      * Shared by the adapter and the loader. It is only modified on the UI thread, inside the
      * posted runnable.
@@ -80,18 +86,25 @@
         }
 
         final ArrayList<ShiShenModel> models = new ArrayList<>();
+        String requestedName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_NAME);
+        int requestedIndex = -1;
         int i;
         ShiShenModel model;
         JSONObject jsonItem;
+        String name;
         for (i = 0; i < array.length(); i++) {
             jsonItem = array.optJSONObject(i);
             if (jsonItem == null) {
                 continue;
             }
 
+            name = jsonItem.optString("name");
+            if (requestedIndex < 0 && !TextUtils.isEmpty(requestedName) && requestedName.equals(name)) {
+                requestedIndex = models.size();
+            }
             model = new ShiShenModel();
             model.setDetail(jsonItem.optString("d"));
-            model.setName(jsonItem.optString("name"));
+            model.setName(name);
             model.setShortText(jsonItem.optString("tag"));
             models.add(model);
         }
@@ -100,12 +113,21 @@
             return;
         }
 
+        final int target = requestedIndex;
         // The models are handed over in one step, so the adapter never sees a partly filled list.
+        // If a requested entry was found, the list then scrolls to it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int start = items.size();
                 items.addAll(models);
                 adapter.notifyDataSetChanged();
+                if (target >= 0) {
+                    RecyclerView recyclerView = findViewById(R.id.recycler_shiShen);
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(start + target);
+                    }
+                }
             }
         });
     }
